A cancel on a ResultAction is lost if it arrives before the Callable has started. Calling cancel before bindOpt, or just after bindOpt but before its launched start has run, stops nothing: the Callable still runs and the block receives a normal result. Java screens that cancel on the way out can therefore still get work done for them.

Such a cancel should keep the Callable from running, and the newest bound block should be told once, with a null value and isCancel true. A bindOpt made after that cancelled one should start the action as it does today.

cancel() in the object that doAction returns only logs and calls action.cancel(). The header comment admits the consequence: cancelling before bindOpt finds no job, so nothing is stopped. That describes the mechanism correctly, but a caller who has cancelled does not expect the Callable to run afterwards.

The gap is wider than the header suggests. bindOpt stores the block in opt and then calls CancellableAction.scope.launch, and the decision to start is made inside that launched coroutine, where action.isActive() is checked. If cancel() runs after bindOpt returns but before the coroutine does, there is again probably no job to cancel. The coroutine then finds the action inactive and starts it, because nothing records that a cancel has happened. Callers keep these results in fields such as bgActionTask and popupAdAction, so a cancel from elsewhere in a screen's lifecycle is an ordinary use.

Take a caller that calls cancel() and then bindOpt with a block, where the Callable returns "hello". Today the cancel does nothing, the coroutine sees an inactive action, the Callable runs, and the block receives "hello" with false. With the new code, cancel() withdraws request 1, bindOpt receives number 1, and the coroutine returns before the isActive check. The block receives null with true, and the Callable never runs.

The obvious remedy is a single cancelled flag on the object, but it fails in both directions. If it is never reset, a bindOpt that follows a cancel can never start the action, although today it can. If the first coroutine that sees it resets it, then two bindOpt calls followed by one cancel go wrong: the first coroutine consumes the flag and the second one starts the Callable. I therefore number the bindOpt calls and let cancel() withdraw every number issued so far. The small private class BindRequests holds this state, and its methods are synchronized because cancel() may come from any thread.

The number also settles what a cancel means before anything is bound. In that case latest is 0, so the target is maxOf(latest, 1), which is 1, and the first bindOpt is withdrawn. A second bindOpt gets number 2, which is above cancelledUpTo, so it goes on to the usual check. A cancel after a completed run behaves the same way: it covers only the old numbers, and the next bindOpt still starts the action.

The order inside cancel() matters. It records the withdrawal first and calls action.cancel() second. The starting coroutine works the other way round: it starts the action, attaches finishHandler, and only then asks whether its request has been cancelled in the meantime. Whichever side is slower therefore sees the other: either action.cancel() finds the job, or the check after the start finds the withdrawal and cancels the action itself. I prefer this to holding a lock around the start, because a lock must not be held across a suspension point and the start happens inside a coroutine. One narrow window remains as it is today: finishHandler is attached only after the action has been created, so a cancel that falls exactly between the two could probably still go unreported.

The block should hear about a cancel once, so I need to decide who reports it. If the action is running when cancel() is called, its finish callback already passes the cancellation to opt, and a withdrawn request should stay silent. If nothing is running, nobody else will report, so the request does it. reportOwed records that difference, and a repeated cancel of the same requests does not alter it. When the check after the start cancels the action, it drops the owed report first, because the finish callback takes over from there.

With several bindings waiting, only the newest request reports. Suppose bindOpt is called twice and then cancel() is called, all before either coroutine runs. Both numbers are withdrawn, number 1 returns silently because latest is 2, and number 2 calls the current block with true. If the order is bindOpt, cancel, bindOpt instead, number 1 returns silently and number 2 starts the Callable. The first block hears nothing in that case, which fits the existing rule that a later bindOpt replaces the block.

An early cancel has no value to hand over, so the block gets null through an unchecked cast to T. The type parameter is erased, so the cast itself cannot fail, but a block that uses its first argument without looking at the second could. A cancelled run probably hands over null already, though that depends on CancellableAction and the Java blocks should be checked for it. The contract on ResultAction should state the null, and two comments need correcting: the header sentence about finding no job, and the note that opt is read only when the action finishes.

A test should count the Callable's invocations and collect the block's arguments. Cancel followed by bindOpt should give zero invocations and exactly one call with null and true, and a further bindOpt should then run the Callable once. Two bindings followed by a cancel, with the scope held back until all three calls are made, should give zero invocations and one report to the second block. A cancel during a running Callable should still produce a single report.

@@ -2,8 +2,8 @@
  * Wraps CancellableAction for Java callers so they can pass a Callable instead of a suspend block.
  * doAction only builds a ResultAction, and the Callable starts when bindOpt is called. bindOpt
  * launches on the shared CancellableAction scope, runs the Callable on Dispatchers.IO and sends
- * the finish callback to the bound block. Cancelling before bindOpt finds no job, so there is
- * nothing to stop.
+ * the finish callback to the bound block. Cancelling before bindOpt, or before the launched start
+ * has run, withdraws that start: the Callable is not run and the block is told of the cancel.
  */
 package cn.zenrevik.base.util
 
@@ -40,8 +40,46 @@
  */
 class CancelableActionJavaHelper<T> {
     abstract class ResultAction<T> {
+        /**
+         * Stops the running action, or withdraws a start that has not happened yet. Before the
+         * first bindOpt it withdraws that first start. The block of a withdrawn start receives
+         * null and true. A bindOpt made after the withdrawn one starts the action again.
+         */
         abstract fun cancel()
         abstract fun bindOpt(opt: ((T, Boolean) -> Boolean)?)
+    }
+
+    /** Numbers the bindOpt calls of one action and remembers which of them cancel() withdrew. */
+    private class BindRequests {
+        private var latest = 0
+        private var cancelledUpTo = 0
+        private var reportOwed = false
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        @Synchronized
+        fun isCancelled(request: Int): Boolean = request <= cancelledUpTo
+
+        @Synchronized
+        fun cancel(running: Boolean) {
+            // Nothing bound yet: withdraw the first request in advance.
+            val target = maxOf(latest, 1)
+            if (target > cancelledUpTo) {
+                cancelledUpTo = target
+                // A running action reports the cancel through its own finish callback.
+                reportOwed = !running
+            }
+        }
+
+        /** Only the newest request reports, so the bound block hears of a cancel once. */
+        @Synchronized
+        fun owesReport(request: Int): Boolean = reportOwed && request == latest
+
+        @Synchronized
+        fun dropReport() {
+            reportOwed = false
+        }
     }
 
     companion object {
@@ -50,21 +88,33 @@
     fun doAction(callable: Callable<T>): ResultAction<T> {
         return object : ResultAction<T>() {
             /**
-             * This is read only when the action finishes, so a later bindOpt replaces the block
-             * that receives the result.
+             * This is read only when the action finishes or a withdrawn start is reported, so a
+             * later bindOpt replaces the block that receives the result.
              */
             private var opt: ((T, Boolean) -> Boolean)? = null
+            private val requests = BindRequests()
             val action = CancellableAction<T>()
 
             override fun cancel() {
                 Logger.info("CancelableActionJavaHelper", "doAction->cancel")
+                // Recorded first, so a start that action.cancel() is too early for still sees it.
+                requests.cancel(action.isActive())
                 action.cancel()
             }
 
             override fun bindOpt(block: ((T, Boolean) -> Boolean)?) {
                 Logger.info("CancelableActionJavaHelper", "doAction->setOpt")
                 opt = block
+                val request = requests.next()
                 CancellableAction.scope.launch {
+                    if (requests.isCancelled(request)) {
+                        Logger.info("CancelableActionJavaHelper", "doAction->setOpt->cancelled-return")
+                        if (requests.owesReport(request)) {
+                            @Suppress("UNCHECKED_CAST")
+                            opt?.invoke(null as T, true)
+                        }
+                        return@launch
+                    }
                     // A second bindOpt while the Callable is still running starts nothing new; it
                     // only swaps opt, and the running action reports to the new block.
                     if (!action.isActive()) {
@@ -80,6 +130,11 @@
                         callbacks.finishHandler = { t, cancel ->
                             opt?.invoke(t, cancel)
                         }
+                        // A cancel that came while the action was being started found no job.
+                        if (requests.isCancelled(request)) {
+                            requests.dropReport()
+                            action.cancel()
+                        }
                     } else {
                         Logger.info("CancelableActionJavaHelper", "doAction->setOpt->isDoing-return")
                     }
